The reverse geocoding parser does all of its per-feature work inline inside one long loop in `parseResult`. Nothing else can turn a single feature into a POI: not a subclass, not a sibling parser and not a focused test. The loop also parses a feature's coordinates before it knows whether the feature will be kept. The mapping from one feature to a POI should be a separate, overridable step with the administrative-division fields grouped together. Features that are going to be dropped should not be parsed at all. The list callers receive, and every field in it, must stay the same.

Today `parseResult` first lets the inherited `checkResponse` judge the body. It then sets the top-level bounds and, when the `result` array is present and non-empty, walks it in a single loop. For each index it fetches the entry with `optJSONObject` and skips null or empty objects. It creates a `PoiInfo`, reads `coordinates` through `parseCoordinate` and only then looks up `properties`. When `properties` is missing or empty, the entry is skipped with `continue`. Otherwise about twenty setters fill the POI from `optString`, `optDouble` and the inherited helpers before the POI joins the list. After the loop, `setPoiInfoList` receives the list, even if it is empty.

There are two problems with this shape. The first is reuse. Turning one feature object into a `PoiInfo` is the real knowledge in this parser, and it is buried in the middle of `parseResult`. A subclass that only needs to add a field, or a test that wants to check how one feature maps, has to go through the whole response envelope, including `checkResponse`. The block of country, province, city, county, town, village and street setters is a coherent unit, the administrative division of the POI, but nothing marks it as one.

The second problem is the order of work. The `PoiInfo` is created and `parseCoordinate` runs before the `properties` check. For a feature that is later dropped, that work is thrown away. If `parseCoordinate` ever logs or throws on a malformed array, which depends on the base class and still has to be checked, a feature we discard could still affect the call. Checking `properties` first costs nothing and makes the rule "no properties, no POI" hold before any parsing.

I want to split the loop into three protected methods. `parsePoiInfoList` takes the non-null `result` array and returns the POI list in array order. `parsePoiInfo` takes one entry, which may be null, and returns either a filled `PoiInfo` or null when the entry is unusable. `parseRegion` copies the administrative-division keys from a properties object onto a given POI. `parseResult` keeps its envelope logic: the `checkResponse` gate, the top-level bounds and the logged empty case. The `else` branch shrinks to one `setPoiInfoList(parsePoiInfoList(features))` call.

There is an alternative the code itself suggests. I could keep the loop and only move the `properties` lookup above the `PoiInfo` construction. That fixes the wasted parsing but not the reuse problem. I could also make the helpers private. That would tidy the method, but subclasses could not extend the mapping, which is the point. I choose protected, keep the existing method names and signatures untouched, and add nothing public. `ReverseGeoCoderImpl` still only constructs the parser and drives it through `parseResult` and `notifyListener`, so callers are unaffected.

Signalling "skip" through a null return from `parsePoiInfo` keeps the filter in one place. The list method only adds non-null results. Both the null-or-empty entry check and the properties check move into `parsePoiInfo`. The old `continue` comments move with them and are reworded: one explains that the list can be shorter than the array, the other that a feature without properties is now dropped before anything is parsed.

The order of the setters matters only for readability, since each writes its own field. I still keep the original order exactly, with `parseRegion` called between `setAccuracy` and `setLabel`, where the division setters sat before. The keys read stay the same: `id`, `name`, `distance`, `accuracy`, the division keys with the `_id` variants of country, province, city and county, `label`, `address`, `postalcode`, `confidence`, `route_point`, `bound` and `categories`. The fallback behaviour stays too: empty strings from `optString`, NaN from `optDouble`, and null passed into `parseLatLng`, `parseBounds` and `parseStringList` for absent keys. The comments that document those cases travel with the lines they describe.

Take an example. The result array holds three entries: first an object with `coordinates` and `properties` containing only `id` "a" and `name` "X"; second an object with `coordinates` but no `properties`; third an empty object. Under the present lines, the first becomes a POI with uid "a", name "X", empty strings for the other text fields and NaN for distance and confidence. The second has its coordinates parsed and is then dropped. The third is skipped at once. The list has one element. Under the new lines, the list is the same single POI with the same field values. The only difference is that `parseCoordinate` never runs for the second entry.

A second example is a `result` array of one entry whose `properties` is an empty object. Before, a `PoiInfo` was created, coordinates were parsed, the entry was dropped, and `setPoiInfoList` received an empty list. Now `parsePoiInfo` returns null before creating anything, `parsePoiInfoList` returns an empty list, and `setPoiInfoList` still receives that empty list rather than nothing. The comment above the call keeps saying so.

Some edge cases stay exactly as before because the envelope code does not change. A rejected `checkResponse` leaves bounds and list unset. A missing or empty `result` array is only logged, and no list is set. `notifyListener` is untouched. `parsePoiInfoList` documents that it expects a non-null array, which `parseResult` guarantees through its length check. `parsePoiInfo` accepts null because `optJSONObject` yields null for non-object entries such as numbers or strings in the array.

I also update the header comment at the top of the file. It currently describes the walk only as part of `parseResult`. It should say that the per-feature mapping lives in its own overridable step and that properties are checked before coordinates.

A test should pin down a few things. The three-entry example above must yield a one-element list whose fields match the first entry. `parsePoiInfo(null)`, an empty object and an object without `properties` must each return null. A full properties object must come back with every division field set by `parseRegion`. A response with an empty `result` array must still produce no list at all, while one whose entries all lack properties produces an empty list.

@@ -1,9 +1,11 @@
 /*
  * Turns a reverse geocoding JSON response into a ReverseGeoCoderResult and hands it to the
  * caller's listener. parseResult first lets the inherited checkResponse judge the body. If it
- * passes, parseResult reads the top-level bound and walks the result array, building one PoiInfo
- * for each feature that has a non-empty properties object. notifyListener is the second step and
- * passes that result to an OnReverseGeoCoderResultListener.
+ * passes, parseResult reads the top-level bound and hands the result array to parsePoiInfoList,
+ * which builds one PoiInfo for each feature that has a non-empty properties object. The mapping of
+ * a single feature lives in parsePoiInfo and parseRegion, so subclasses can extend it, and a
+ * feature's properties are checked before its coordinates are parsed. notifyListener is the second
+ * step and passes that result to an OnReverseGeoCoderResultListener.
  */
 package com.lk.mapsdk.search.platform.reversegeocoder;
 
@@ -44,59 +46,9 @@
             if (features == null || features.length() == 0) {
                 LKMapSDKLog.e("ReverseGeoCoderParser", "There is no POI info");
             } else {
-                List<PoiInfo> poiInfoList = new ArrayList<>();
-                for (int i = 0; i < features.length(); i++) {
-                    JSONObject feature = features.optJSONObject(i);
-                    // Entries that are not objects, or are empty objects, are skipped, so the list
-                    // can be shorter than the array.
-                    if (feature == null || feature.length() == 0) {
-                        continue;
-                    }
-                    PoiInfo poiInfo = new PoiInfo();
-                    //Coordinate information
-                    JSONArray jsonArray = feature.optJSONArray("coordinates");
-                    poiInfo.setCoordinates(parseCoordinate(jsonArray));
-
-                    // POI information
-                    JSONObject poiObj = feature.optJSONObject("properties");
-                    // A feature without properties is dropped even though its coordinates were
-                    // already parsed. For example, three features where the second has no
-                    // properties give a list of two.
-                    if (poiObj == null || poiObj.length() == 0) {
-                        continue;
-                    }
-                    // Missing keys do not throw: optString gives an empty string and optDouble
-                    // gives NaN, so distance and confidence may be NaN.
-                    poiInfo.setUid(poiObj.optString("id"));
-                    poiInfo.setName(poiObj.optString("name"));
-                    poiInfo.setDistance(poiObj.optDouble("distance"));
-                    poiInfo.setAccuracy(poiObj.optString("accuracy"));
-                    poiInfo.setCountryName(poiObj.optString("country"));
-                    poiInfo.setCountryId(poiObj.optString("country_id"));
-                    poiInfo.setProvinceName(poiObj.optString("province"));
-                    poiInfo.setProvinceId(poiObj.optString("province_id"));
-                    poiInfo.setCityName(poiObj.optString("city"));
-                    poiInfo.setCityId(poiObj.optString("city_id"));
-                    poiInfo.setCountyName(poiObj.optString("county"));
-                    poiInfo.setCountyId(poiObj.optString("county_id"));
-                    poiInfo.setTownName(poiObj.optString("town"));
-                    poiInfo.setVillageName(poiObj.optString("village"));
-                    poiInfo.setStreetName(poiObj.optString("street"));
-                    poiInfo.setLabel(poiObj.optString("label"));
-                    poiInfo.setAddress(poiObj.optString("address"));
-                    poiInfo.setPostalcode(poiObj.optString("postalcode"));
-                    poiInfo.setConfidence(poiObj.optDouble("confidence"));
-                    // optJSONObject and optJSONArray return null for an absent key, so the
-                    // inherited helpers can receive null here.
-                    poiInfo.setRoutePoint(parseLatLng(poiObj.optJSONObject("route_point")));
-                    poiInfo.setBounds(parseBounds(poiObj.optJSONArray("bound")));
-                    poiInfo.setCategories(parseStringList(poiObj.optJSONArray("categories")));
-
-                    poiInfoList.add(poiInfo);
-                }
                 // The list is set even when every feature was skipped, which gives an empty list
                 // rather than none.
-                result.setPoiInfoList(poiInfoList);
+                result.setPoiInfoList(parsePoiInfoList(features));
             }
         }
         return result;
@@ -112,4 +64,83 @@
             LKMapSDKLog.dforce("ReverseGeoCoderParser", "Listener is invalid");
         }
     }
+
+    /**
+     * Parse every usable feature of a result array
+     *
+     * @param features the result array of a reverse geocoding response, not null
+     * @return the POI list in array order, possibly empty
+     */
+    protected List<PoiInfo> parsePoiInfoList(JSONArray features) {
+        List<PoiInfo> poiInfoList = new ArrayList<>();
+        for (int i = 0; i < features.length(); i++) {
+            PoiInfo poiInfo = parsePoiInfo(features.optJSONObject(i));
+            // Entries that are not objects, are empty objects or carry no properties are skipped,
+            // so the list can be shorter than the array. For example, three features where the
+            // second has no properties give a list of two.
+            if (poiInfo != null) {
+                poiInfoList.add(poiInfo);
+            }
+        }
+        return poiInfoList;
+    }
+
+    /**
+     * Parse a single feature
+     *
+     * @param feature one entry of the result array, may be null
+     * @return the POI, or null when the feature is null, empty or has no non-empty properties
+     */
+    protected PoiInfo parsePoiInfo(JSONObject feature) {
+        if (feature == null || feature.length() == 0) {
+            return null;
+        }
+        // POI information
+        JSONObject poiObj = feature.optJSONObject("properties");
+        // A feature without properties is dropped before its coordinates are parsed.
+        if (poiObj == null || poiObj.length() == 0) {
+            return null;
+        }
+        PoiInfo poiInfo = new PoiInfo();
+        //Coordinate information
+        poiInfo.setCoordinates(parseCoordinate(feature.optJSONArray("coordinates")));
+
+        // Missing keys do not throw: optString gives an empty string and optDouble
+        // gives NaN, so distance and confidence may be NaN.
+        poiInfo.setUid(poiObj.optString("id"));
+        poiInfo.setName(poiObj.optString("name"));
+        poiInfo.setDistance(poiObj.optDouble("distance"));
+        poiInfo.setAccuracy(poiObj.optString("accuracy"));
+        parseRegion(poiInfo, poiObj);
+        poiInfo.setLabel(poiObj.optString("label"));
+        poiInfo.setAddress(poiObj.optString("address"));
+        poiInfo.setPostalcode(poiObj.optString("postalcode"));
+        poiInfo.setConfidence(poiObj.optDouble("confidence"));
+        // optJSONObject and optJSONArray return null for an absent key, so the
+        // inherited helpers can receive null here.
+        poiInfo.setRoutePoint(parseLatLng(poiObj.optJSONObject("route_point")));
+        poiInfo.setBounds(parseBounds(poiObj.optJSONArray("bound")));
+        poiInfo.setCategories(parseStringList(poiObj.optJSONArray("categories")));
+        return poiInfo;
+    }
+
+    /**
+     * Parse the administrative divisions of a POI
+     *
+     * @param poiInfo the POI to fill
+     * @param poiObj  the non-empty properties object of the feature
+     */
+    protected void parseRegion(PoiInfo poiInfo, JSONObject poiObj) {
+        poiInfo.setCountryName(poiObj.optString("country"));
+        poiInfo.setCountryId(poiObj.optString("country_id"));
+        poiInfo.setProvinceName(poiObj.optString("province"));
+        poiInfo.setProvinceId(poiObj.optString("province_id"));
+        poiInfo.setCityName(poiObj.optString("city"));
+        poiInfo.setCityId(poiObj.optString("city_id"));
+        poiInfo.setCountyName(poiObj.optString("county"));
+        poiInfo.setCountyId(poiObj.optString("county_id"));
+        poiInfo.setTownName(poiObj.optString("town"));
+        poiInfo.setVillageName(poiObj.optString("village"));
+        poiInfo.setStreetName(poiObj.optString("street"));
+    }
 }
